A SubcategoryItem used as a post filter can only say "show this subcategory". There is no way to say "show everything except this one", so any screen that wants to hide a subcategory has to track that separately from the item. Let an item optionally stand for hiding its subcategory, and let it answer whether a given subcategory id passes and produce its opposite. The choice must survive parcelling and count in equality and hashing. Items created as they are today must behave as before, and the library model need not carry the choice.

SubcategoryItem carries seven nullable strings that describe a subcategory, and the comment above id and name says that the filtered post list matches on them. Nothing in the constructor expresses the direction of that match. An item identifies a subcategory, and the only filter it can represent is the positive one. TagConfirmListener builds exactly such an item from a tag and puts it into a collection called filters2, so the class does serve as a filter value and not only as a description.

The cause is therefore a missing piece of state. A screen that wants to hide one subcategory would need a second collection, or a wrapper around the item, and would have to keep it in step whenever items are passed between components. Since the class is already the parcelled unit, the direction belongs inside it. I want a Boolean constructor property, excluded, that defaults to false and so means what an item means now.

I considered encoding the choice in one of the existing strings, for instance as a prefix on categoryId. That would avoid a new field, but id simply returns categoryId and toLibraryModel passes it on to RecordTag, so the marker would leak into both. A subclass for excluding filters is no better, because the class is final and its CREATOR produces plain SubcategoryItem instances. A separate property leaves all seven strings with their present meaning.

The constructor is the main compatibility concern. ApiMapperKt passes seven positional arguments, TagConfirmListener passes one, and PersonaTagsViewModel names categoryId. With excluded placed last and given a default, all three calls compile unchanged and produce including items. A default alone would still remove the seven-string constructor from the JVM signature, which would break a Java caller if there is one. I therefore put @JvmOverloads on the constructor, which keeps that signature available.

A flag without a defined meaning would invite each caller to interpret it differently, so the item itself should state the rule. The method accepts takes a subcategory id, compares it with categoryId, and returns whether the result of that comparison differs from excluded. I compare ids only, because categoryId is the one constructor parameter without a default, and an item built from a bare tag has no title to compare. The post list still has to call this method before anything is hidden on screen, and that is a separate step outside this class.

Take SubcategoryItem("news"). Today it can only mean that news posts are wanted, and the class offers no variant for the opposite. With the new property, the same call leaves excluded false, so accepts("news") is true and accepts("sport") is false. For SubcategoryItem("news", excluded = true) the answers swap: accepts("news") is false and accepts("sport") is true.

Null needs a deliberate decision, since categoryId is nullable and a post may have no subcategory. Kotlin's == handles null on both sides, so I treat null like any other id. The excluding news filter returns true for accepts(null), which is what hiding news should mean for a post without a subcategory. The including news filter returns false for null. An item whose own categoryId is null accepts only null, or everything except null when it is excluded.

A user interface for this probably switches a filter between showing and hiding. All properties are read-only, so the caller would otherwise have to repeat all seven strings to get the other direction. The method inverted does this in one place and returns a new item, leaving the receiver untouched. Calling it twice gives an item equal to the first one, which makes a convenient check that no string is lost on the way.

Equality has to include the flag. At present, two items with the same seven strings are equal. If excluded were ignored, a set could not hold "show news" and "hide news" as different filters, and replacing one with the other would look like no change at all. With the extra comparison they are unequal. Items that leave the flag at its default compare exactly as they do now, and the comment on equals has to speak of eight fields instead of seven.

For hashCode I do not mix in excluded.hashCode() unconditionally, because that would alter the hash of every existing item. Only an excluded item takes one further step, 31 * result + 1. If the seven strings hash to 100, the including item still returns 100 and the excluded one returns 3101. HashtagHolder starts its own hash from this value, so its results for today's items do not move either. The contract holds, because equal items have equal flags and so take the same branch.

Parcelling must change on both sides together. I write the flag after linkUrl as an Int, 1 or 0, and read it back as readInt() != 0 after the seventh readString(). Parcel.writeBoolean would read more directly, but it requires API level 29, whereas writeInt has always been available. The parcel does become one Int longer, which is acceptable because Android does not intend parcels for persistent storage. I still have to check that no code saves the marshalled bytes anyway.

RecordTag receives the same seven values as before. It describes the subcategory, not how a filter uses it, so an item that goes through toLibraryModel and back through mapItem comes out as an including one. I state that in a comment so that nobody relies on the round trip. Tests should pin down the accepts answers for a matching id, a different id and null in both directions, a parcel round trip with excluded true and false, several items parcelled in a row, the inequality of an item and its inverse, and the unchanged hash of an including item.

@@ -1,8 +1,9 @@
 /*
- * Holds one subcategory as seven nullable strings and passes it between Android components as a
- * Parcelable. writeToParcel writes the fields in declaration order, and SubcategoryCreator reads
- * them back in that same order, so the two must change together. Equality and hashing cover all
- * seven fields, and toLibraryModel passes the same values, in the same order, to RecordTag.
+ * Holds one subcategory as seven nullable strings, plus a flag that turns it into an excluding
+ * filter, and passes it between Android components as a Parcelable. writeToParcel writes the fields
+ * in declaration order, the flag last, and SubcategoryCreator reads them back in that same order,
+ * so the two must change together. Equality and hashing cover all eight fields, while
+ * toLibraryModel passes only the seven strings, in the same order, to RecordTag.
  */
 package app.category
 
@@ -11,14 +12,19 @@
 import forms.RecordTag
 import java.util.regex.Pattern
 
-class SubcategoryItem(
+/**
+ * @param excluded false for a filter that keeps the posts of this subcategory, true for one that
+ * hides them and keeps all others. JvmOverloads keeps the constructor without it for Java callers.
+ */
+class SubcategoryItem @JvmOverloads constructor(
         val categoryId: String?,
         val title: String? = null,
         val description: String? = null,
         val iconUrl: String? = null,
         val colorHex: String? = null,
         val parentKey: String? = null,
-        val linkUrl: String? = null
+        val linkUrl: String? = null,
+        val excluded: Boolean = false
 ) : Parcelable {
     companion object {
         /**
@@ -33,6 +39,25 @@
     val id: String? get() = categoryId
     val name: String? get() = title
 
+    /**
+     * Tells whether a post whose subcategory has the given id passes this filter. An including item
+     * lets through only its own id; an excluded one lets through every id but its own.
+     *
+     * Null is compared like any other id, so a post without a subcategory passes every excluding
+     * filter whose own id is not null.
+     */
+    fun accepts(subcategoryId: String?): Boolean = (categoryId == subcategoryId) != excluded
+
+    /** Returns the opposite filter for the same subcategory; this item stays as it is. */
+    fun inverted(): SubcategoryItem = SubcategoryItem(
+            categoryId, title, description, iconUrl,
+            colorHex, parentKey, linkUrl, !excluded
+    )
+
+    /**
+     * RecordTag describes the subcategory itself and not its use as a filter, so excluded is not
+     * passed on and does not survive a round trip through the library model.
+     */
     fun toLibraryModel(): RecordTag = RecordTag(
             categoryId, title, description, iconUrl,
             colorHex, parentKey, linkUrl
@@ -40,8 +65,9 @@
 
 
     /**
-     * Two items are equal only when all seven fields match, where null matches only null; hashCode
-     * uses the same fields, so equal items hash alike.
+     * Two items are equal only when all eight fields match, where null matches only null; hashCode
+     * uses the same fields, so equal items hash alike. The including and the excluding filter for
+     * one subcategory are therefore different items.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -53,6 +79,7 @@
         colorHex != other.colorHex -> false
         parentKey != other.parentKey -> false
         linkUrl != other.linkUrl -> false
+        excluded != other.excluded -> false
         else -> true
     }
 
@@ -64,6 +91,10 @@
         result = 31 * result + (colorHex?.hashCode() ?: 0)
         result = 31 * result + (parentKey?.hashCode() ?: 0)
         result = 31 * result + (linkUrl?.hashCode() ?: 0)
+        // Only an excluded item takes this step, so an including one hashes by its strings alone.
+        if (excluded) {
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -79,6 +110,8 @@
         writeString(colorHex)
         writeString(parentKey)
         writeString(linkUrl)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        writeInt(if (excluded) 1 else 0)
         // Unit makes the with block, and so this override, return Unit.
         Unit
     }
@@ -93,7 +126,8 @@
                     readString(),
                     readString(),
                     readString(),
-                    readString())
+                    readString(),
+                    readInt() != 0)
         }
 
         /**
